The result-screen tests check speech only for Mars with the default setting, and they check that it stays silent when switched off. Nothing shows that the other planets are spoken as shown. Nothing shows that turning speech back on makes a newly opened screen speak again. A cached or stale setting, or speech stuck on one planet's text, would go unnoticed. Both cases need coverage.

Speech is covered in two places today. resultGivesPlanetYearsDaysAndWeightAndIsSpoken opens planet 2 with the default settings and compares Helpers.spoken() to the expected Mars sentence. resultIsNotSpokenWhileSpeechIsOff commits SPEECH as false, opens the same screen and asserts that ShadowTextToSpeech.getLastTextToSpeechInstance() is null. Between them, the default-on path and the off path are pinned down, but only for Mars and only for one direction of the setting. The screen reads the flag on creation, so a regression that cached the first value read, or kept the engine from coming back once it had been skipped, would pass both tests.

The first addition is a test that turns speech off, opens a screen, confirms there is no engine, then commits SPEECH as true and opens another screen. The second screen must speak, and what it speaks must equal what it shows. I use commit again, as the existing test does, because the flag has to be written before the next screen's creation reads it. I open planet 4 with −5 days and 100 kg for the second screen. The rounding test already fixes that text as "Your age is 0.0 saturnian years! This is total 0.0 saturnian days! Your weight on this planet is 106.4 kilograms.", so the spoken text is checked against a known, different planet rather than repeating Mars. I compare Helpers.spoken() to result(activity) and not to a literal. That way the test is about speech following the setting and does not state the figures a second time.

The second addition sits in the per-planet loop of eachPlanetShowsItsImageWordsAndMoreInfoPage. After the adjective check it asserts that the spoken text equals that screen's result text. Each show call builds a fresh activity, and under the default setting each one should create its own engine. Helpers.spoken() probably reads the most recent engine, so this checks all eight planets, from mercurian to plutonian, and not just martian. The assertion goes before the "More info" click so that nothing the click triggers can affect what was spoken. For planet 0 with 1000 days and 50 kg, the check holds only if the sentence containing " mercurian years!" is also the one spoken. Today nothing would catch a screen that spoke a fixed or previous planet's text.

I considered writing out expected numbers for more planets, but the conversion factors are not stated anywhere in the tests, and guessing them would make the tests about arithmetic rather than speech. Comparing spoken text to shown text avoids that and still holds if the screen's rounding changes.

No existing check is loosened. The existing checks stay exactly as they are, and the Robolectric runner resets shared preferences between tests, so writing the setting in the new test does not leak into the others.

@@ -64,6 +64,20 @@
 	}
 
 	@Test
+	public void resultIsSpokenAgainOnceSpeechIsTurnedBackOn() {
+		// The flag is read on every creation, so a screen opened after speech is turned back on
+		// speaks again even though the one before it stayed silent.
+		RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("SPEECH", false).commit();
+		show(2, 10000, 65);
+		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("SPEECH", true).commit();
+		PreviewResultActivity activity = show(4, -5, 100);
+		// The second screen speaks its own saturnian text, not the silent screen's martian one.
+		assertTrue(result(activity).contains(" saturnian years!"));
+		assertEquals(result(activity), Helpers.spoken());
+	}
+
+	@Test
 	public void eachPlanetShowsItsImageWordsAndMoreInfoPage() {
 		int[] images = {R.drawable.planet_mercury_preview, R.drawable.planet_venus_preview,
 				R.drawable.planet_mars_preview, R.drawable.planet_jupiter_preview, R.drawable.planet_saturn_preview,
@@ -79,6 +93,9 @@
 			// than pixels.
 			assertEquals(images[planetId], shadowOf(picture.getDrawable()).getCreatedFromResId());
 			assertTrue(result(activity).contains(" " + words[planetId] + " years!"));
+			// Each screen speaks its own result, so the spoken text follows the planet shown and
+			// is checked before the click can start anything else.
+			assertEquals(result(activity), Helpers.spoken());
 			Helpers.viewWithText(activity, "More info").performClick();
 			assertEquals("http://en.wikipedia.org/wiki/" + pages[planetId] + "_(planet)", Helpers.openedUrl(activity));
 		}
